The grid divider decoration assumes every cell takes exactly one column and that rows hold exactly span-count items. In grids that use a span size lookup, such as a full-width header or a two-column tile, the gaps come out wrong. The divider is painted beside the outer edge, on the wrong sides of items, or cut into a full-width item, and rows after a wide item lose their top gap. The decoration should place and paint its gaps by the real column and row of each cell, including cells that span several columns. Plain grids should look exactly as they do now.

Today getItemOffsets works out a cell's place in the grid from its adapter position alone. The column is position % spanCount, and the top gap depends on position >= spanCount, which treats the first spanCount positions as the first row. That holds only when every item has a span size of one. The header comment says so outright: span sizes are not read. onDraw paints whatever getItemOffsets reserves, so a wrong offset is also painted in the wrong place.

Here is an example. Take three columns, horizontalSpace 30 and verticalSpace 8, with a full-width item at position 0. Today position 0 gets column 0, left 0, right 30 - 10 = 20 and top 0. The header loses 20px on its right, and that strip is filled with the divider colour against the outer edge. Position 1 is really column 0 of the second row, but it gets column 1, left 10, right 10 and top 0. So a 10px stripe is painted on the grid's outer left edge, and there is no gap between the header and the first two cells beneath it. Position 7 gets column 1 when it sits in column 0.

GridLayoutManager already knows the true layout through its SpanSizeLookup. getSpanIndex gives the first column a cell occupies, getSpanSize gives how many columns it covers, and getSpanGroupIndex gives its row. The decoration should ask the lookup for these rather than re-derive them from the position. I don't want a second copy of the grid arithmetic inside the decoration, because it would drift from whatever lookup a screen installs. A helper next to getSpanCount returns the lookup of a GridLayoutManager, or null for any other layout manager. GridLayoutManager always returns a lookup, the default one if none was set, so for grids the null case means "not a grid". For that case the current meaning stays: one column, every item its own row, so row equals position.

The horizontal formula generalises cleanly. A cell that starts at column c and covers s columns gets left = c * horizontalSpace / spanCount and right = horizontalSpace - (c + s) * horizontalSpace / spanCount. With s = 1 this is exactly today's formula, so the existing comments with the 0+20, 10+10, 20+0 example and the 10px-in-3-columns rounding note stay true. Where a cell ending before column c+s meets the next cell starting at c+s, the right part and the next left part add up to horizontalSpace. The columns stay equal too: a cell covering s columns gives up horizontalSpace - s * horizontalSpace / spanCount, which matches s single cells plus the s - 1 gaps between them. A full-width cell gets left 0 and right 0, as it should.

Vertically, the top gap goes to every cell whose row index is above zero. For the default lookup getSpanGroupIndex is position / spanCount, which is positive exactly when position >= spanCount, so plain grids keep today's top offsets. For the non-grid case row equals position, which gives today's position >= 1 with spanCount 1. Bottom stays 0, and the "gap below a row is the next row's top" comment still holds.

With the same example, the new rules give position 0 column 0, span 3 and row 0, so left 0, right 0 and top 0. Nothing is reserved and nothing is painted. Position 1 gets column 0 and row 1, so left 0, right 20 and top 8. Position 7 is column 0 of the fourth row, with rows covering 0, 1–3, 4–6 and 7–9, and gets left 0, right 20 and top 8. I'll rewrite the inline example comment around this case, since the old "position 7 is column 1 of the third row" is only true without spanning items.

onDraw needs no new logic because it calls getItemOffsets for each child. The side rectangles still reach up through the top gap to fill the corners. The top rectangle still covers the child's own width, which for a spanning cell is its full span. The header comment and the class Javadoc have to change: the first says span sizes are not read, and the second should mention that spanning cells are handled.

As for callers, every known use builds the decoration with a space pair and a colour. Those screens probably use plain grids or linear lists, so they get identical offsets. The constructor and public surface stay the same. One edge is cost. Without its cache, the base getSpanGroupIndex walks earlier positions, and onDraw calls it per visible child each frame. For ordinary lists that is negligible, and a screen with a very long, custom-spanned list can enable the lookup's group-index cache. Horizontal GridLayoutManagers were never handled specially and still are not; that is a separate concern.

A test should pin several cases. A three-column grid with the default lookup must give the same left, right and top values as today for positions 0 through 5, including the 0+7, 3+4, 6+0 rounding with a 10px gap. A lookup that makes position 0 full width must give it an empty Rect and give positions 1–3 columns 0–2 with a top gap. A two-column cell starting at column 1 of a three-column grid must get left 10 and right 0 for a 30px gap. A non-grid layout must keep left and right at 0 and give a top gap to every position after the first.

@@ -1,7 +1,8 @@
 /*
  * Reuses its own offsets for drawing: getItemOffsets computes each cell's gaps from its position
  * and the span count, and onDraw calls it again for every visible child to paint exactly those
- * gaps. Column and row come from the position alone; span sizes are not read.
+ * gaps. Column, row and width in columns come from the GridLayoutManager's span size lookup, so
+ * cells that span several columns (a full-width header, for example) get the right gaps.
  */
 package com.lanroza.base.utils;
 
@@ -17,7 +18,8 @@
 /**
  * Gaps between the cells of a grid, filled with one colour: horizontalSpace (px) between columns
  * and verticalSpace (px) between rows, none on the outer edges. The column count is read from the
- * GridLayoutManager; any other layout counts as one column.
+ * GridLayoutManager; any other layout counts as one column. Cells that span several columns
+ * through a SpanSizeLookup are placed by their real column and row.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,23 +38,39 @@
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanSizeLookup() : null;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Views being removed have no adapter position and get no offsets.
         if (position == RecyclerView.NO_POSITION) return;
         int spanCount = getSpanCount(parent);
-        // e.g. with 3 columns, position 7 is column 1 of the third row.
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // Without a grid every item is a one-column row of its own.
+        int column = 0;
+        int spanSize = 1;
+        int row = position;
+        if (lookup != null) {
+            // e.g. with 3 columns and a full-width item at position 0, position 7 is column 0 of
+            // the fourth row (rows: 0, 1-3, 4-6, 7-9).
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        }
         // Each cell gives up the same total width, so the columns stay equal: for example, with
-        // 3 columns and a 30px gap, the cells give up 0+20, 10+10 and 20+0.
+        // 3 columns and a 30px gap, the cells give up 0+20, 10+10 and 20+0. A cell spanning
+        // several columns gives up the left of its first column and the right of its last.
         int left = column * horizontalSpace / spanCount;
         // Integer division can leave cells a pixel apart when the gap is not a multiple of the
         // column count: 10px in 3 columns gives 0+7, 3+4 and 6+0, totals 7, 7 and 6.
-        int right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
+        int right = horizontalSpace - (column + spanSize) * horizontalSpace / spanCount;
         // Every row but the first gets the vertical gap above it, so none is added at the top or
         // bottom edge.
-        int top = position >= spanCount ? verticalSpace : 0;
+        int top = row > 0 ? verticalSpace : 0;
         // Bottom stays 0; the gap below a row is the next row's top.
         outRect.set(left, top, right, 0);
     }
